On TV, the kill switch state card tells the user that a VPN is needed whenever no status has been read yet, even if the always-on state is available. That message is wrong in this case and suggests a step the user does not need. Until the first reading arrives, the card should show its two rows with a neutral placeholder, and claim neither On nor Off.

The state card has one condition for two different situations. It shows the always-on and lockdown rows only if alwaysOnAvailable is true and state is not null, and everything else falls to the killSwitchStateNeedsVpn text. That text fits when alwaysOnAvailable is false. It does not fit when alwaysOnAvailable is true and killSwitchState simply holds no VpnStatus yet, because then the card asks for something that is already in place. The status is probably filled in asynchronously after the page opens, so the wrong message would appear first and then be replaced by the rows.

I let alwaysOnAvailable alone decide between the rows and the message, and treat a missing status as a property of each row's value. A small stateRow composable in the class takes the label key and a nullable Boolean: true gives the killSwitchOn text, false gives killSwitchOff, and null gives a dash. Passing state?.alwaysOn and state?.lockdown carries the null through without a second branch in the card. The two existing settingsRow calls already differ only in the label key and the flag, so the helper also keeps the three-way choice in one place.

Falling back to Off while the status is missing would be simpler, but it would state something about a protection setting that nobody has read. Leaving the rows out until a status arrives would make the card change its height when they appear. A translated "reading" text would be friendlier than a dash, but it needs a new key in KillSwitchStrings, probably for every language, and I want this change to stay within the section. A dash needs no translation. It does make the header comment's claim that every text goes through KillSwitchStrings untrue, so that comment has to name the exception.

With alwaysOnAvailable true and a null state, the present lines show the needs-VPN message, while the new ones show both labels with a dash beside each. With alwaysOnAvailable true, alwaysOn true and lockdown false, both versions show On and then Off. With alwaysOnAvailable false, the message still appears even if an old VpnStatus remains in the state, since the availability check comes first. If a reading never arrives, the dashes stay, which is still more accurate than asking for a VPN. The value is still read from killSwitchState inside the composition, so a later write replaces the dashes without any extra work.

A UI test should pin down three cases on TV: available with a null status shows two dashes and no needs-VPN text, writing a VpnStatus to the same state afterwards turns the dashes into the matching On or Off texts, and unavailable with a non-null status shows only the message. The second case matters most, because it covers the transition the user actually sees. Using different values for the two flags there would also catch a mix-up between the rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the kill switch settings page as a fixed sequence of cards: an explanation card, a button
  * that calls back to open the system settings, a state card on TV only, and a closing note. Every
- * text is looked up through KillSwitchStrings with the optional key prefix. The only live input is
+ * text is looked up through KillSwitchStrings with the optional key prefix, except the dash that
+ * stands for a state not read yet. The only live input is
  * the shared MutableState, so the page recomposes whenever its owner writes a new VpnStatus.
  */
 package app.dodo.dalnetro.settings
@@ -87,20 +88,12 @@
                 // Reading the value here subscribes this composition to the state, so a later
                 // write redraws the rows.
                 val state = killSwitchState.value
-                // Both rows need always-on support and a non-null status; if either is missing,
-                // the needs-VPN message is shown instead.
-                if (alwaysOnAvailable && state != null) {
-                    SettingsComposables.settingsRow(
-                        label = KillSwitchStrings.translate(stringKeyPrefix, "killSwitchAlwaysOn"),
-                        value = KillSwitchStrings.translate(stringKeyPrefix, if (state.alwaysOn) "killSwitchOn" else "killSwitchOff"),
-                    )
+                // The needs-VPN message is only for a missing always-on state; a status that has
+                // not arrived yet keeps both rows and leaves their values open.
+                if (alwaysOnAvailable) {
+                    stateRow("killSwitchAlwaysOn", state?.alwaysOn)
                     SettingsComposables.divider()
-                    // The same On/Off key pair is reused for each flag, so alwaysOn true with
-                    // lockdown false shows On, then Off.
-                    SettingsComposables.settingsRow(
-                        label = KillSwitchStrings.translate(stringKeyPrefix, "killSwitchLockdown"),
-                        value = KillSwitchStrings.translate(stringKeyPrefix, if (state.lockdown) "killSwitchOn" else "killSwitchOff"),
-                    )
+                    stateRow("killSwitchLockdown", state?.lockdown)
                 } else {
                     val stateNeedsVpn = KillSwitchStrings.translate(stringKeyPrefix, "killSwitchStateNeedsVpn")
                     SettingsComposables.subtitleText(
@@ -122,6 +115,22 @@
             SettingsComposables.styledText(excludedApps, 12, FontWeight.Normal, ThemeColors.getTextColor(), 1.5f)
         }
     }
+
+    /**
+     * One row of the state card. The same On/Off key pair is reused for each flag; null means that
+     * no status has been read yet and shows a dash, so the row claims neither.
+     */
+    @Composable
+    private fun stateRow(labelKey: String, enabled: Boolean?) {
+        SettingsComposables.settingsRow(
+            label = KillSwitchStrings.translate(stringKeyPrefix, labelKey),
+            value = when (enabled) {
+                true -> KillSwitchStrings.translate(stringKeyPrefix, "killSwitchOn")
+                false -> KillSwitchStrings.translate(stringKeyPrefix, "killSwitchOff")
+                null -> "\u2014"
+            },
+        )
+    }
 }
 
 /**
